The hex conversion helper only works for inputs of exactly 32 bytes. It always returns a 64-character string. For a shorter input, the characters after the real hex digits are either NUL characters or leftovers from whatever was converted before, so the result depends on earlier calls. Any input longer than 32 bytes fails with an index error instead of being converted.

The conversion should return exactly two lowercase hex characters per input byte for any length, including empty input. Its result should not depend on earlier calls. These strings are used as keys and hashes, so stale or padded output causes hard-to-trace mismatches.

Today `bytesToHex` locks the shared `HEX_BUFFER`, which is 64 chars, and writes two chars per input byte into it. It then returns `new String(hexBuffer)`, which copies the whole buffer no matter how many bytes came in. The method is correct only when the input is exactly 32 bytes, as with a SHA-256 digest. Nothing in its signature or Javadoc states that limit, and the helper presents itself as general purpose.

Two failures follow. The first is for short inputs. Take `{0x0f, (byte) 0xa0}` as the first call after class load: the result is "0fa0" followed by 60 NUL characters. If a 32-byte digest was converted earlier, those 60 positions instead hold the tail of that digest's hex. So two calls with the same two bytes can return different strings, and neither is the "0fa0" a caller expects. The second is for long inputs. With 33 bytes, the loop reaches i = 32 and writes to index 64, which throws ArrayIndexOutOfBoundsException from inside the synchronized block.

The fix has two parts. First, return only the portion of the buffer that this call filled, using the `String(char[], int, int)` constructor with a length of `bytes.length * 2`. Second, when that length exceeds `HEX_BUFFER.length`, skip the shared buffer and fill a freshly allocated array of exactly the right size. Doing that outside the lock is fine, because nothing else can see the private array.

Inside the lock I keep using the shared buffer. Its purpose is clearly to avoid an allocation on the common 32-byte path, and I don't want to lose that. I considered always allocating a new array and dropping the lock entirely. That would be simpler, but it changes the cost profile of a hot path for no correctness gain. I also considered growing `HEX_BUFFER`. It is a public final field that other code may read or lock on, so its identity and size stay as they are.

The digit-writing loop now runs from two places, so I move it into a small private helper. It takes the bytes and a target array and writes into the start of that array. This keeps the nibble logic in one spot instead of duplicating it. The loop body is unchanged: the high nibble via `>>> 4`, the low nibble via `& 0x0F`, both looked up in `HEX_CHARS`. The digits produced for any position are therefore identical to today.

For a 32-byte input, the length is 64, so the shared-buffer path runs. `new String(hexBuffer, 0, 64)` yields the same string as `new String(hexBuffer)` did. Existing digest-key callers see no difference. The changes a caller can notice are limited to the broken cases. Short inputs now give exactly `2 * n` characters, so the two-byte example gives "0fa0". Empty input gives "". Inputs over 32 bytes now succeed instead of throwing; 33 bytes give a 66-character string.

The Javadoc should state the output contract: two lowercase hex chars per byte, and a length of exactly `bytes.length * 2`. The comment on `HEX_BUFFER` should say it serves inputs of up to 32 bytes, so the next reader understands why larger inputs bypass it. I also leave a one-line comment at the return in the locked path explaining that only the leading part of the buffer belongs to the current call.

A test should cover several cases. A fixed 32-byte array must give its known 64-char hex. The two-byte array must give "0fa0", both before and after a 32-byte conversion, which pins down the stale-tail problem. An empty array must give "". A 33-byte array must give a 66-char string whose last two characters match the final byte. Finally, the result's length should equal `2 * n` for a handful of sizes on both sides of 32.

@@ -20,24 +20,38 @@
  */
 public final class Util {
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
-    // Shared buffer for hex conversion, guarded by synchronizing on it.
+    // Shared buffer for hex conversion of inputs up to 32 bytes, guarded by synchronizing on it.
     public static final char[] HEX_BUFFER = new char[64];
 
     /**
-     * Convert the given array into a {@link java.lang.String} in hex format.
+     * Convert the given array into a {@link java.lang.String} in hex format, two lowercase
+     * characters per byte. The result is exactly {@code bytes.length * 2} characters long.
      *
      * @param bytes The array to convert into a String.
      */
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes) {
+        int hexLength = bytes.length * 2;
+        if (hexLength > HEX_BUFFER.length) {
+            // Too large for the shared buffer; use a private one instead of overflowing it.
+            char[] hexBuffer = new char[hexLength];
+            writeHex(bytes, hexBuffer);
+            return new String(hexBuffer);
+        }
         synchronized (HEX_BUFFER) {
             char[] hexBuffer = Util.HEX_BUFFER;
-            for (int i = 0; i < bytes.length; i++) {
-                int byteVal = bytes[i] & 0xFF;
-                hexBuffer[i * 2] = HEX_CHARS[byteVal >>> 4];
-                hexBuffer[i * 2 + 1] = HEX_CHARS[byteVal & 0x0F];
-            }
-            return new String(hexBuffer);
+            writeHex(bytes, hexBuffer);
+            // Only the leading part belongs to this call; the rest may hold older output.
+            return new String(hexBuffer, 0, hexLength);
+        }
+    }
+
+    // Writes two hex characters per byte into the start of the given buffer.
+    private static void writeHex(@NonNull byte[] bytes, @NonNull char[] hexBuffer) {
+        for (int i = 0; i < bytes.length; i++) {
+            int byteVal = bytes[i] & 0xFF;
+            hexBuffer[i * 2] = HEX_CHARS[byteVal >>> 4];
+            hexBuffer[i * 2 + 1] = HEX_CHARS[byteVal & 0x0F];
         }
     }
 
